CallbackConsumer can only be built with both an error callback and a completion callback. Callers that only care about completion must invent an error handler, which usually ends up swallowing failures or copying the reporting logic. The class already knows how to report an error nobody handles as undeliverable, through its own `accept`, but no constructor uses that path. I want a way to build the consumer from a completion action alone, with errors reported as undeliverable. Callers should also be able to ask whether a consumer has its own error handler.

Right now the only constructor takes an `ErrorConsumer<? super Throwable>` and an `Action` and stores them in the two fields. `onComplete` runs the action and `onError` hands the throwable to `errorConsumer.accept(t)`. Both wrap the call in a try/catch that passes a thrown exception to `ErrorHandlerHook.handle` and `ErrorReporter.report`, then lazy-set the reference to `DISPOSED`. Separately, the class implements `ErrorConsumer` itself. Its `accept(Object)` casts the value to `Throwable` and reports it as `new UndeliverableException(e)`. That is plainly a fallback error handler, but nothing in the class ever routes an error into it. The only way to reach it is for outside code to call the public method, either directly or by using the consumer as an `ErrorConsumer`.

So the gap is a missing mode, not a bug in an existing path. A caller that only wants to react to completion has no honest choice. An empty lambda loses the error silently. Reporting by hand repeats what `accept` already does. What is wanted is an action-only form whose errors go to the global reporter wrapped as undeliverable. That matches the existing javadoc of `accept`.

I'll add a second public constructor that takes just the `Action`. It stores `this` as the error consumer. Then `onError` needs no change at all: its `errorConsumer.accept(t)` call lands in the class's own `accept`, which does the wrapping and reporting. Assigning `this` works because the class implements the raw `ErrorConsumer`. Converting it to `ErrorConsumer<? super Throwable>` is an unchecked conversion that compiles with a warning, so I mark the constructor with `@SuppressWarnings("unchecked")` to keep that local and deliberate. The existing two-argument constructor stays exactly as it is, so every current caller keeps the same behaviour.

I considered two alternatives. One is a separate boolean field recording whether a custom handler was given. The other is making `onError` check for a null consumer and fall back to reporting. A flag would duplicate information the field already carries and could drift out of sync with it. The null check would make null a meaningful argument to the two-argument constructor, a contract change I don't want. Today a null error consumer makes `onError` throw inside the try, and the catch reports that. Storing `this` reuses code the class already has and keeps `onError` and its try/catch untouched.

Callers will also want to know which mode a consumer is in. Composite disposables or diagnostics tooling may decide differently when errors would otherwise be lost. So I add a public `hasCustomOnError()` that returns `errorConsumer != this`. The name is part of the public surface, since callers must invoke it directly. An instance built with the two-argument constructor always answers true, because the caller could not have passed the instance itself. That includes the odd case of a null consumer, since null is not `this`. An instance built from the action alone answers false.

Take a concrete case: `new CallbackConsumer(action)` followed by `onError(new IOException("x"))`. Under the current lines that constructor does not exist, and the caller has to supply some lambda of its own. Under the new lines, `errorConsumer.accept(t)` calls the class's own `accept`. That casts the `IOException`, wraps it in an `UndeliverableException` and passes it to `ErrorReporter.report`, with nothing thrown back into `onError`. Then `lazySet(DisposableHelper.DISPOSED)` runs as before, so `isDisposed()` returns true. `onComplete` on the same instance runs the action exactly as with the two-argument constructor. For `new CallbackConsumer(handler, action)` nothing changes, and `hasCustomOnError()` returns true.

Some comments become incomplete and need updating. The class javadoc should describe the action-only mode and point at `hasCustomOnError()`. The `errorConsumer` field comment should say it may hold this instance itself. The `accept` javadoc should say it is the fallback used when no error callback was supplied. I'll also add a short comment in `onError` noting that with no custom callback the throwable ends up reported as undeliverable. A reader of that method would not otherwise guess where the call leads. The constructor's javadoc should spell out the reporting behaviour too, since that is the whole point of choosing it. No new imports are needed; `UndeliverableException`, `ErrorReporter` and `Action` are already in use in this package.

Edge cases are few. The constructor ignores a null action just as the existing one does, and a later `onComplete` reports the resulting exception through the existing catch. Disposal, `onSubscribe` and `isDisposed` don't depend on the callbacks, so they behave the same in both modes. The `accept` cast stays as it is. In this mode, within the class, only `onError` calls it, with a `Throwable`, so the cast cannot fail on that path.

A test should build the consumer from an action only and call `onError` with a known throwable. It should then check that the reporter receives an `UndeliverableException` whose cause is that throwable, and that `isDisposed()` is true afterwards. The same test should assert `hasCustomOnError()` is false there and true for an instance built with both callbacks. Another case should confirm that `onComplete` on an action-only consumer still runs the action exactly once.

@@ -4,6 +4,10 @@
 
 /**
  * A {@link Disposable} observer that forwards completion and error events to callbacks.
+ * <p>
+ * When constructed with only a completion {@link Action}, errors have no dedicated callback:
+ * they are wrapped in {@link UndeliverableException} and handed to {@link ErrorReporter}.
+ * {@link #hasCustomOnError()} tells the two modes apart.
  */
 public final class CallbackConsumer extends AtomicReference<Disposable>
 implements CompletionObserver, Disposable, ErrorConsumer {
@@ -12,7 +16,10 @@
     private static final long serialVersionUID = -4361286194466301354L;
     /** The callback action for the complete event. */
     private Action action;
-    /** The callback action for the error event. */
+    /**
+     * The callback action for the error event; this instance itself when no error callback
+     * was supplied, in which case errors are reported as undeliverable.
+     */
     private ErrorConsumer<? super Throwable> errorConsumer;
     /**
      * Constructs a CallbackConsumer instance with the given callbacks.
@@ -25,7 +32,20 @@
     }
 
     /**
-     * Only Throwable values are accepted; each is wrapped in UndeliverableException and reported.
+     * Constructs a CallbackConsumer instance that only has a completion callback.
+     * Errors signalled to it are wrapped in {@link UndeliverableException} and passed to
+     * {@link ErrorReporter}, as there is no callback to receive them.
+     * @param action the callback for the complete event
+     */
+    @SuppressWarnings("unchecked")
+    public CallbackConsumer(Action action) {
+        this.errorConsumer = this;
+        this.action = action;
+    }
+
+    /**
+     * Fallback error callback used when no custom one was supplied. Only Throwable values are
+     * accepted; each is wrapped in UndeliverableException and reported.
      */
     @Override
     public final void accept(Object value) throws Exception {
@@ -49,6 +69,8 @@
 
     @Override
     public final void onError(Throwable t) {
+        // Without a custom callback errorConsumer is this instance, so t ends up reported
+        // as undeliverable through accept.
         try {
             errorConsumer.accept(t);
         } catch (Throwable e) {
@@ -74,4 +96,13 @@
         // True only once the reference holds the DISPOSED sentinel.
         return get() == DisposableHelper.DISPOSED;
     }
+
+    /**
+     * Returns whether this consumer was given its own error callback.
+     * @return false if errors are reported as undeliverable because only a completion
+     * callback was supplied, true otherwise
+     */
+    public boolean hasCustomOnError() {
+        return errorConsumer != this;
+    }
 }
